The audio screen test helper gives poor answers when something goes wrong. If the dashboard's audio tile starts nothing, or starts a different screen, the helper still builds the audio screen and the test goes on as if the user had reached it. If a row is not laid out after the short wait, the test dies with a bare NullPointerException. Settling also quietly drops any part of the requested time that does not split into ten equal rounds. Failures should say what went wrong, a slow row should get a bounded extra wait, and settling should advance by exactly the time asked for.

The helper has three weak spots, and all of them come from the same habit: it assumes the happy path and hands any failure to whatever breaks next. In `open`, the intent read back from `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(QuranActivity.class, intent)`. In `row`, the result of `findViewHolderForAdapterPosition` is dereferenced without a check, and the comment above that line admits it would throw. In `settle`, the looper moves by `millis / 10` in each of ten rounds, so any remainder is lost.

Take `open` first. If clicking `R.id.audio` starts no activity, the intent is null. Robolectric probably fills in a default intent when it gets null, so the audio screen would still come up and the test would pass without ever going through the dashboard. That defeats the point of a helper that promises to open the screen "the way a user reaches it". If the tile starts some other activity, the intent is non-null but names the wrong class, and QuranActivity gets built from it anyway. I want `open` to fail with an AssertionError that prints the intent whenever the intent is null, has no component, or names a class other than `QuranActivity`. Comparing against `QuranActivity.class.getName()` needs no new import, and printing the intent shows at once what was started instead. A correct click passes the check unchanged, so callers that use `open` today see no difference.

In `settle`, the loop body does two things: it sleeps 30 ms of real time so worker threads can finish, then calls `idleFor(Duration.ofMillis(millis / 10))`. I am moving that body into a private method that takes the per-round looper time. Both `settle` and a new conditional wait can then share it, and the real-time sleep is not written twice. I am keeping the ten rounds and the 30 ms sleep as they are, because the tests that call `settle(300)` or `settle(3100)` run against exactly that pacing.

The remainder fix itself is small. The first `millis % 10` rounds each get one extra millisecond. For settle(25), the current lines advance the looper 2 ms ten times, 20 ms in all. The new lines advance 3 ms five times and 2 ms five times, 25 ms in all. For settle(200) every round is still 20 ms, and for settle(3100) every round is still 310 ms, because the remainder is zero. Every amount the tests pass today (20, 50, 100, 200, 300, 3100) divides by ten, so none of them changes. I am extending the existing example comment to cover the uneven case, so it does not suggest that all rounds are always equal.

For rows I considered two options. One was to raise the fixed `settle(50)` to something larger. That would slow every row lookup, including the many that are ready at once, and it would still end in a bare NullPointerException when even the longer wait is not enough. The option I am taking is a public wait that keeps settling in 20 ms looper rounds until a `BooleanSupplier` holds. It gives up with an AssertionError that names what it was waiting for and how long it waited, once the looper has advanced by the timeout. It checks the condition before each round, so a condition that already holds costs nothing. Other screen helpers can also use it for their own conditions, instead of guessing a fixed settle time.

`row` still scrolls and then calls `settle(50)` exactly as now, so a row that is ready after 50 ms comes back after the same looper advance as today. Only when the holder is still null does the new path start. The path reads the adapter's item count, treating a null adapter as zero rows. If the position lies outside the list, waiting cannot help, so it fails at once and states the position and the row count. Otherwise it waits up to 500 ms more for the holder to appear.

Because all of this happens only after the holder has been seen to be null, the new failures occur only where the old code already threw. A test that passes today cannot start failing because of the range check, even if items load late. I am rewriting the comment that said the dereference would throw, since that is no longer how the code behaves.

Consider an example. The test asks for row 113 in a list of 114 rows, and the row lands 120 ms after the scroll. Today the holder is null after 50 ms and the test dies with a NullPointerException. With the new lines the helper sees 113 < 114 and waits four more 20 ms rounds, 130 ms after the scroll in all, and then returns the row. Asking for row 200 of the same list now fails with "Row 200 is outside the list of 114 rows" instead of a NullPointerException.

The lambda passed to the wait captures `list` and `position`. Neither is reassigned, so both are effectively final. `BooleanSupplier` needs an import from `java.util.function`. A test of the helper itself should show that an already-true condition advances the looper not at all, that a never-true condition fails after the timeout with the awaited description in the message, and that settle(25) moves the looper clock by exactly 25 ms.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -50,6 +51,10 @@
         // the next line reads it back.
         home.findViewById(R.id.audio).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !QuranActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The audio tile did not start QuranActivity but " + intent);
+        }
         ActivityController<QuranActivity> controller = Robolectric.buildActivity(QuranActivity.class, intent).setup();
         settle(200);
         return controller;
@@ -58,23 +63,53 @@
     /** Lets background work land and runs the main looper for about that many milliseconds. */
     public static void settle(long millis) {
         // For example settle(200) runs ten rounds. Each round sleeps 30 ms of real time for worker
-        // threads and then advances the looper by 20 ms.
+        // threads and then advances the looper by 20 ms. When millis does not split into ten equal
+        // parts, the first rounds take one millisecond more, so settle(25) advances by 3 ms five
+        // times and by 2 ms five times, 25 ms in all.
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            settleRound(millis / 10 + (i < millis % 10 ? 1 : 0));
+        }
+    }
+
+    /**
+     * Settles in rounds of 20 ms of looper time until the condition holds, and fails naming what
+     * was awaited once the looper has advanced by timeoutMillis without it.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Gave up after " + waited + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 10));
+            settleRound(20);
+            waited += 20;
         }
+    }
+
+    private static void settleRound(long millis) {
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static View row(QuranActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.reciterListView);
         list.scrollToPosition(position);
         settle(50);
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, which
-        // would throw here.
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out yet. A row
+        // outside the list fails at once; any other row gets up to 500 ms more to be laid out.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("Row " + position + " is outside the list of " + count + " rows");
+            }
+            settleUntil("row " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null, 500);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
